The wait for the share popup and the read of its view are written out twice. One copy is in the share-sheet helper and one is in the publish test, where the sheet opens by itself. Both places should wait for the popup in the same way, so a change to that wait cannot leave one of them behind.

Two places wait for the share popup. The shareSheet helper taps share on row 0, then calls until with the condition popup() != null && popup().isShowing(), then returns popup().getContentView(). The publish test has no tap, because a fresh post opens its sheet by itself, but it repeats the same two steps before reading tv_post_success and tv_btn_name. The condition and the read are copied word for word. If one copy changes, for example to wait on a different popup state, the other silently keeps the old rule.

I am putting the wait-and-read into one helper that takes the driver and returns the content view of the showing popup. shareSheet keeps its tap and then returns that helper's result. The publish test calls the helper directly. I considered letting the publish test call shareSheet, but that helper also taps iv_share. The publish test must not tap, because it checks the sheet that opens without any tap, and tapping would test something else. I also thought about folding the repeated tv_btn_name text reads into a helper. Those reads are spread over three tests and are a separate concern, so I am leaving them alone here.

Behaviour stays the same in every case. The condition is unchanged, so the loop still returns only when popup() is non-null and showing. The returned view is still popup().getContentView() read right after the wait. In the publish test the sheet is the popup's content view as before, so tv_post_success is VISIBLE and tv_btn_name reads "删除" exactly as before. In the delete test, shareSheet still returns the sheet whose button reads "删除" for one's own post. For post 2 it returns the sheet reading "举报". shareSheet keeps its name and signature, so CommunityTest's shareSheet(driver, detail).findViewById(R.id.rl_bottom) call is unaffected.

The new helper gets a comment explaining why isShowing is checked as well as null. The latest popup Robolectric records may already have been dismissed, probably the case when a second sheet is opened in the same test. shareSheet's own comment, "returns the share sheet's view once it shows", stays true.

@@ -137,6 +137,13 @@
     static View shareSheet(AppDriver driver, Activity detail) {
         // The share button sits on the post's own row, position 0.
         row(detail.findViewById(R.id.recycler_view), 0).findViewById(R.id.iv_share).performClick();
+        return shownPopup(driver);
+    }
+
+    /** Runs until a popup is showing and returns its view. */
+    static View shownPopup(AppDriver driver) {
+        // The latest popup may be one that has already been dismissed, so it must also be
+        // showing, not merely exist.
         until(driver, () -> popup() != null && popup().isShowing());
         return popup().getContentView();
     }
@@ -176,8 +183,7 @@
         assertEquals("第一次发帖", text(detail.findViewById(R.id.recycler_view), 0, R.id.tv_content));
 
         // a fresh post opens its share sheet by itself, telling of the success
-        until(driver, () -> popup() != null && popup().isShowing());
-        View sheet = popup().getContentView();
+        View sheet = shownPopup(driver);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_post_success).getVisibility());
         // The sheet of one's own post offers "删除" (delete).
         assertEquals("删除", ((TextView) sheet.findViewById(R.id.tv_btn_name)).getText().toString());
